The recognition pipeline calls its recognizer crop "aligned", but it only moves and scales the square. A head tilted to one side reaches the recognizer tilted, so the same person can get quite different descriptors from frame to frame. The 68 landmarks already locate both eyes, so the tilt is known and could be undone before the crop.

I want an opt-in public `levelFaces` flag. When it is on, each face is rotated so its eyes are level before the 150x150 crop is drawn. It must be off by default, because descriptors saved earlier have to keep matching, and it must apply equally to the blocking and background paths.

The pipeline runs three models: detection on a 128x128 copy of the image, landmarks on a 112x112 letterboxed crop of each box, and recognition on a 150x150 letterboxed crop. Between the last two steps, getLandmarkAlign maps the 68 landmark points back to image coordinates. It averages points 36-41, 42-47 and 48-67 into eye1, eye2 and lip. From these it builds a square whose side is the mean eye-to-mouth distance divided by 0.45. The square sits horizontally around the centroid of the three centres and starts 0.43 of its side above that centroid. getRecognizeInput then draws exactly that square with canvas.drawBitmap(bitmap, srect, dRect, paint). This is a pure scale and translate.

Nothing in that chain uses the direction of the line between the two eyes. A face tilted by 20 degrees yields a square of the right size in the right place, but the recognizer sees the face rotated by 20 degrees. Recognition models of this kind are usually trained on level faces, so tilt is probably a large source of descriptor variance. euclideanDistance comparisons against a stored descriptor suffer from it. The information needed to fix this is already computed: eye1 and eye2 are right there, and the code just drops them.

I define the tilt as Math.toDegrees(Math.atan2(eye2[1] - eye1[1], eye2[0] - eye1[0])). In image coordinates y points down, so a positive value means eye2 sits lower than eye1. Take eye1 at (40, 50) and eye2 at (60, 60): the angle is atan2(10, 20), about 26.57 degrees. Today that face is drawn into the 150x150 crop still tilted by about 26.57 degrees. Under the new lines with levelFaces on, the source is first rotated by -26.57 degrees about the pivot, so the eyes end up on one horizontal line. An upright face, for example eye1 at (40, 50) and eye2 at (60, 50), gives an angle of exactly 0. I skip the rotation in that case, so the draw call is the one used today.

The pivot matters. The square is defined relative to the centroid (cx, cy) of eye1, eye2 and lip, so I rotate about that same point. A rotation keeps its pivot fixed, so the square's offsets from the centroid still mean the same thing in the levelled frame. The side length is built only from distances, which rotation does not change. So the geometry of getLandmarkAlign can stay as it is. Its result is read in the levelled frame instead of the raw one, and the clamping at 0 and the caps against the detection box keep working as they do today.

For the drawing I compose two matrices. The first is setRotate(-angle, pivotX, pivotY). The second is setRectToRect(new RectF(srect), new RectF(dRect), Matrix.ScaleToFit.FILL), which is the same src-to-dst mapping that drawBitmap(bitmap, srect, dRect, paint) applies. I postConcat the crop onto the rotation, clip the canvas to dRect and draw with the matrix. Clipping matters because drawBitmap with a source rect only paints the destination rect. Without the clip, a matrix draw would fill the letterbox border with neighbouring image content instead of the zeros the recognizer sees today. Image corners rotated in from outside the bitmap are transparent, which reads as zero, the same as the existing padding.

I considered rotating inside getLandmarkAlign and returning a rotated bitmap, or drawing an intermediate rotated 128x128 copy. The matrix approach does it in one pass with one resampling. An intermediate bitmap would blur twice. I also considered computing the angle in getRecognizeInput from scratch, but it only receives boxes and has no landmarks. The tilt has to travel alongside each box.

Box is defined elsewhere and has no room for an angle or a pivot. I don't want to widen a shared type for one consumer. So I add a small private static class AlignedFace holding the box, the angle and the pivot. getLandmarkAlign now returns ArrayList<AlignedFace>, and getRecognizeInput takes that list and reads face.box where it used to read the Box directly. Both methods are private, so no caller is affected.

The detect, landmark, align and recognize sequence is written out twice today: once in recongnizeInBackgroud's runnable and once in recongnize. Both copies would need the same change, and they already differ slightly in comments. I move the body into one private runPipeline(bitmap). It returns an empty array when no box survives, which is exactly what recongnize returned. recongnize becomes a call to it after fitInput.

The background path keeps its own contract: it calls runPipeline on the worker thread. If the result has length 0 it posts null, as the existing no-faces branch does, and otherwise it posts the rows. Whenever getDetectResult keeps at least one box, getLandmarkInput and getRecognizeInput size their arrays by that count. The recognizer output then has at least one row, so "length 0" and "no boxes" mean the same thing. The callback still runs on the UI thread and is still skipped when resultHandler is null. The local becomes an explicit final because the inner UI runnable captures it.

Compatibility with saved data is the main constraint. Descriptors are compared with euclideanDistance against earlier results, and some of those may be stored. Turning levelling on silently would move every tilted face's descriptor and could break existing matches. So levelFaces is a plain public boolean next to scoreThreshold, defaulting to false. With it off, getRecognizeInput takes the else branch and calls drawBitmap(bitmap, srect, dRect, paint) exactly as before. Callers that do nothing get the same numbers as today. Callers that opt in set it the same way they already set scoreThreshold.

There are edge cases in the rotated branch. If the landmarks collapse, the side computed in getLandmarkAlign can floor to 0, which gives an empty srect. setRectToRect then fails and leaves an identity matrix, and with a full-size dRect that would paint the raw bitmap into the crop. So the rotated branch also requires !srect.isEmpty() and otherwise falls back to the existing drawBitmap call. An angle of exactly 0 also takes the old branch. Near 180 degrees, the landmark model has effectively put eye1 on the right. Rotating by -180 then flips the face upright, which is the intended levelling, not an error.

The flag is read on the worker thread without synchronisation, like scoreThreshold. A change made between frames takes effect on a later frame. That matches how the existing threshold behaves, so I don't add volatile semantics that the neighbouring field lacks.

Comments need to follow the code. The class header now says the aligned square can also be levelled. getLandmarkAlign's doc mentions the recorded tilt and pivot, and getRecognizeInput's doc mentions the rotation. The comment about replacing detector boxes with aligned squares moves into runPipeline along with the pixel-conversion notes. The 128x128 note and the raw-channel note stay next to the loop they describe.

A test should pin down three things. With levelFaces false, recongnize returns the same descriptors as before for any input, including the single-row result for the black test image. With levelFaces true and landmarks whose eye centres share a y value, the output equals the unlevelled output because the angle is 0. With eye centres at (40, 50) and (60, 60), the levelled crop shows the eye centres on one pixel row. The no-face path must still deliver null through the callback and an empty array from recongnize.

@@ -2,8 +2,9 @@
  * Finds faces in a bitmap and turns each into a 128-float descriptor using three TensorFlow Lite
  * models in sequence. A detector scores a 4x4 grid of anchor boxes on a 128x128 copy of the image,
  * and overlapping boxes are pruned. A landmark model then reads each face as a 112x112 crop, and
- * its 68 points define a tighter, aligned square. A recognizer turns that square, redrawn at
- * 150x150, into the descriptor. The interpreters, the GPU delegate and the detector output buffer
+ * its 68 points define a tighter, aligned square. When levelFaces is set, that square is first
+ * rotated about the eye and mouth centroid so the eyes lie level. A recognizer turns that square,
+ * redrawn at 150x150, into the descriptor. The interpreters, the GPU delegate and the detector output buffer
  * are static, so every instance shares one loaded model set until onDestroy clears it. Each
  * instance owns its own worker thread, which close stops.
  */
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -90,6 +93,13 @@
      */
     public double scoreThreshold = 0.1;
 
+    /**
+     * When true, each face is rotated about the centroid of its eye and mouth centres so the line
+     * between the eye centres is horizontal before the recognizer crop is drawn. Off by default,
+     * so descriptors match those computed without levelling.
+     */
+    public boolean levelFaces = false;
+
     private HandlerThread handlerThread;
     private Handler handler;
 
@@ -102,6 +112,24 @@
      */
     public interface ResultCallback {
         void onRecognizeResult(float[][] feas);
+    }
+
+    /**
+     * An aligned recognizer square with the tilt of the line from eye1 to eye2, in degrees in
+     * image coordinates (positive when eye2 is lower), and the point the tilt is undone about.
+     */
+    private static class AlignedFace {
+        final Box box;
+        final double angle;
+        final double pivotX;
+        final double pivotY;
+
+        AlignedFace(Box box, double angle, double pivotX, double pivotY) {
+            this.box = box;
+            this.angle = angle;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
     }
 
     public FaceRecognization(AssetManager assetManager, Activity activity, ResultCallback handler) {
@@ -253,26 +281,9 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                // fitInput made the bitmap 128x128, so its pixels fill intValues row by row.
-                int[] intValues = new int[inputSize * inputSize];
-                bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                float[][][][] input = new float[1][inputSize][inputSize][3];
-
-                for (int row = 0; row < inputSize; row++) {
-                    for (int col = 0; col < inputSize; col++) {
-                        int pixelValue = intValues[row * inputSize + col];
-                        // Channels are copied as raw 0 to 255 values in R, G, B order, with no
-                        // normalisation and the alpha byte dropped.
-                        input[0][row][col][0] = (pixelValue >> 16) & 0xFF;
-                        input[0][row][col][1] = (pixelValue >> 8) & 0xFF;
-                        input[0][row][col][2] = (pixelValue) & 0xFF;
-
-                    }
-                }
-                detector.run(input, detectOut);
-
-                ArrayList<Box> boxes = getDetectResult(detectOut);
-                if (boxes.isEmpty()) {
+                final float[][] recognizeOut = runPipeline(bitmap);
+                // runPipeline returns at least one row whenever the detector keeps a box.
+                if (recognizeOut.length == 0) {
                     if (resultHandler != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -285,16 +296,6 @@
                     }
                     return;
                 }
-                float[][][][] landmarkInput = getLandmarkInput(boxes, bitmap);
-                // 2 * 68 is an (x, y) pair for each of the 68 landmarks, in landmark-crop pixels.
-                float[][] landmarkOut = new float[landmarkInput.length][2 * 68];
-                landmarker.run(landmarkInput, landmarkOut);
-                // Replaces the detector boxes with aligned squares built from the landmarks, one
-                // per face in the same order.
-                boxes = getLandmarkAlign(landmarkOut, boxes);
-                float[][][][] recognizeInput = getRecognizeInput(boxes, bitmap);
-                float[][] recognizeOut = new float[recognizeInput.length][128];
-                recognizer.run(recognizeInput, recognizeOut);
                 if (resultHandler != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -313,6 +314,15 @@
      */
     public float[][] recongnize(final Bitmap image) {
         final Bitmap bitmap = fitInput(image);
+        return runPipeline(bitmap);
+    }
+
+    /**
+     * Detection, landmarks and recognition on an inputSize square bitmap, shared by both public
+     * paths; returns one 128-float row per face, or an empty array when none is found.
+     */
+    private float[][] runPipeline(Bitmap bitmap) {
+        // fitInput made the bitmap 128x128, so its pixels fill intValues row by row.
         int[] intValues = new int[inputSize * inputSize];
         bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         float[][][][] input = new float[1][inputSize][inputSize][3];
@@ -320,6 +330,8 @@
         for (int row = 0; row < inputSize; row++) {
             for (int col = 0; col < inputSize; col++) {
                 int pixelValue = intValues[row * inputSize + col];
+                // Channels are copied as raw 0 to 255 values in R, G, B order, with no
+                // normalisation and the alpha byte dropped.
                 input[0][row][col][0] = (pixelValue >> 16) & 0xFF;
                 input[0][row][col][1] = (pixelValue >> 8) & 0xFF;
                 input[0][row][col][2] = (pixelValue) & 0xFF;
@@ -330,10 +342,13 @@
         ArrayList<Box> boxes = getDetectResult(detectOut);
         if (boxes.isEmpty()) return new float[][]{};
         float[][][][] landmarkInput = getLandmarkInput(boxes, bitmap);
+        // 2 * 68 is an (x, y) pair for each of the 68 landmarks, in landmark-crop pixels.
         float[][] landmarkOut = new float[landmarkInput.length][2 * 68];
         landmarker.run(landmarkInput, landmarkOut);
-        boxes = getLandmarkAlign(landmarkOut, boxes);
-        float[][][][] recognizeInput = getRecognizeInput(boxes, bitmap);
+        // Replaces the detector boxes with aligned squares built from the landmarks, one per face
+        // in the same order, each carrying its eye-line tilt and pivot.
+        ArrayList<AlignedFace> faces = getLandmarkAlign(landmarkOut, boxes);
+        float[][][][] recognizeInput = getRecognizeInput(faces, bitmap);
         float[][] recognizeOut = new float[recognizeInput.length][128];
         recognizer.run(recognizeInput, recognizeOut);
         return recognizeOut;
@@ -353,14 +368,16 @@
     /**
      * Crops each box from the 128x128 bitmap and letterboxes it into a 150x150 image whose unused
      * border stays zero. Example: w=60, h=40 scales by 150/60=2.5 to 150x100, padding
-     * round(50*0.5)=25, so dRect is (0, 25, 150, 125).
-     */
-    private float[][][][] getRecognizeInput(ArrayList<Box> targets, Bitmap bitmap) {
+     * round(50*0.5)=25, so dRect is (0, 25, 150, 125). With levelFaces set, the bitmap is first
+     * rotated about each face's pivot by minus its angle, so the crop shows the eyes level.
+     */
+    private float[][][][] getRecognizeInput(ArrayList<AlignedFace> targets, Bitmap bitmap) {
         float[][][][] imgs = new float[targets.size()][recognizeSize][recognizeSize][3];
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         for (int i = 0; i < targets.size(); i++) {
-            Box box = targets.get(i);
+            AlignedFace face = targets.get(i);
+            Box box = face.box;
             int x1 = (int) (box.x), y1 = (int) (box.y), w = (int) (box.width), h = (int) (box.height);
             Rect srect = new Rect(x1, y1, w + x1, h + y1);
             Rect dRect;
@@ -378,7 +395,19 @@
             }
             Bitmap scaleBmp = Bitmap.createBitmap(recognizeSize, recognizeSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(scaleBmp);
-            canvas.drawBitmap(bitmap, srect, dRect, paint);
+            if (levelFaces && face.angle != 0 && !srect.isEmpty()) {
+                // Rotating about the pivot by minus the eye-line angle levels the eyes; the same
+                // srect to dRect mapping follows, clipped to dRect so the border stays zero.
+                Matrix matrix = new Matrix();
+                matrix.setRotate((float) -face.angle, (float) face.pivotX, (float) face.pivotY);
+                Matrix crop = new Matrix();
+                crop.setRectToRect(new RectF(srect), new RectF(dRect), Matrix.ScaleToFit.FILL);
+                matrix.postConcat(crop);
+                canvas.clipRect(dRect);
+                canvas.drawBitmap(bitmap, matrix, paint);
+            } else {
+                canvas.drawBitmap(bitmap, srect, dRect, paint);
+            }
 
             int[] intValues = new int[recognizeSize * recognizeSize];
             scaleBmp.getPixels(intValues, 0, recognizeSize, 0, 0, recognizeSize, recognizeSize);
@@ -396,10 +425,11 @@
 
     /**
      * Converts each face's landmarks back to 128x128 image coordinates and builds an aligned
-     * square from the eye and mouth centres; pos_info row i must belong to targets box i.
-     */
-    private ArrayList<Box> getLandmarkAlign(float[][] pos_info, ArrayList<Box> targets) {
-        ArrayList<Box> rects = new ArrayList<Box>();
+     * square from the eye and mouth centres, recording the tilt of the eye line and the centroid
+     * it is measured about; pos_info row i must belong to targets box i.
+     */
+    private ArrayList<AlignedFace> getLandmarkAlign(float[][] pos_info, ArrayList<Box> targets) {
+        ArrayList<AlignedFace> rects = new ArrayList<AlignedFace>();
         for (int i = 0; i < targets.size(); i++) {
             Box box = targets.get(i);
             float[] poses = pos_info[i];
@@ -441,13 +471,21 @@
             );
             double[] center = getCenterPoint(new double[][]{eye1, eye2, lip});
             double cx = center[0], cy = center[1];
+            // Tilt of the line from eye1 to eye2 in degrees; with y pointing down, a positive value
+            // means eye2 sits lower than eye1. Example: eye1 (40, 50), eye2 (60, 60) gives
+            // atan2(10, 20) ≈ 26.57 degrees.
+            double angle = Math.toDegrees(Math.atan2(eye2[1] - eye1[1], eye2[0] - eye1[0]));
             // The square is centred horizontally on the centroid of the eyes and mouth, but starts
             // 0.43 of its side above it, and both offsets are clamped at 0.
             double x1 = Math.floor(Math.max(0, cx - size * 0.5));
             double y1 = Math.floor(Math.max(0, cy - size * 0.43));
             // Width and height are each capped at the side and at the detection box's own size
             // plus the new offset.
-            rects.add(new Box(x1, y1, Math.min(size, box.width + x1), Math.min(size, box.height + y1)));
+            // The square is read in the levelled frame when levelFaces is set; rotating about
+            // (cx, cy) keeps its offsets from the centroid unchanged.
+            rects.add(new AlignedFace(
+                    new Box(x1, y1, Math.min(size, box.width + x1), Math.min(size, box.height + y1)),
+                    angle, cx, cy));
         }
         return rects;
     }
